When the finish callback for kind 9 reveals content, the content view appears at full opacity in a single frame, right after the animation it follows has finished. The jump looks abrupt next to the animated transitions around it. The content should fade in briefly instead. Content that is already showing must not flicker, and repeated reveals must not leave two fades fighting over the view.

While in this area, the spinner, badge and content visibility values should read as named visibility states rather than bare numbers, as the plain view hide in kind 6 already does.

Kind 9 currently reaches `((ContainerHolder) this.target).container.contentView` and calls `setVisibility(0)`. The content goes from hidden to fully drawn in one frame. This callback runs when some other animation has just finished, so the reveal is the one step in that sequence with no motion of its own. That is what I want to change: the content should ease in over a short fade instead of popping in.

Kinds 5 and 8 do similar work with raw integers, `setVisibility(8)` for the spinner and `setVisibility(4)` for the badge. The kind 5 comment has to explain that 8 means GONE. Kind 6 already uses `View.GONE`, and `View` is imported. I want every visibility call in this switch to use the named constants. The kind 5 comment then no longer needs to decode the number, so I reword it. I also add a short comment to kind 8 saying why INVISIBLE is right there: the badge keeps its space, so neighbouring views do not shift. None of these calls change in behaviour, because the constants have exactly the values that are written today.

For the fade I use the view's own `animate()` property animator. It is part of the same platform view API this class already calls. There is a coach mark `showAnimation.animateTo(...)` style helper in the kind 0 branch, but it belongs to that controller's own animation objects, and I have nothing comparable for an arbitrary content view. The platform animator is the smallest thing that works on any view. I pull the duration into a private constant next to the fields so it is named and easy to tune. 150 ms is short enough that it will not feel like a delay.

The main edge case is a kind 9 finish arriving while the content is already visible. If I always dropped alpha to 0 before fading, visible content would blink out and back in. So I only reset alpha to 0, and flip visibility to `View.VISIBLE`, when the view is not visible yet. In every case I then animate alpha toward 1. When the view is already at full opacity, that animation changes nothing you can see. When an earlier fade was interrupted partway, it continues smoothly from the current alpha instead of jumping.

The second edge case is overlapping reveals. I call `animate().cancel()` first so any pending alpha animation from an earlier call stops before the new one starts. After the cancel, the visibility check and the new animation decide the outcome, not whichever fade happens to finish last.

Two examples show the difference. Take a content view that is GONE with alpha 1.0. Today it becomes visible at alpha 1.0 immediately. After the change it becomes visible at alpha 0.0 and reaches 1.0 over `CONTENT_FADE_IN_MS`. Now take a view that is already VISIBLE at alpha 1.0. Today `setVisibility(0)` leaves it as it is. After the change, a no-op fade to 1.0 runs and nothing visible happens. A view left at alpha 0.4 by an interrupted fade would today stay at 0.4 forever, since kind 9 never touches alpha. After the change it fades up to 1.0.

Callers can notice one thing: the content view's alpha is now driven by this callback and reaches 1.0 only after the fade, not at the moment of the call. `contentView` is probably a plain `View` or a subclass, since it is used with `setVisibility`. Holding it in a local `View` should therefore compile, though the field's declared type still has to be checked. The header comment's phrase "reveal content" becomes "fade content into view" so it stays accurate. The other kinds, including 0 to 8 and the default, keep exactly what they do.

A test should cover three things. First, a hidden content view ends up VISIBLE with alpha starting at 0 and an alpha animation toward 1. Second, an already visible view never has its alpha lowered. Third, the spinner still ends GONE and the badge still ends INVISIBLE after kinds 5 and 8.

@@ -4,7 +4,7 @@
  * of fullscreen layout, moves a pending mode to active, and shows a tutorial overlay until a
  * per-session preference records that it was seen. The other kinds finish an activity, reset a
  * swipe-dismiss handler, re-enable a button, hide a spinner, badge or view, reset a cover
- * controller, or reveal content. Any kind outside 0 to 9 does nothing.
+ * controller, or fade content into view. Any kind outside 0 to 9 does nothing.
  */
 package com.facebook.redex;
 
@@ -46,6 +46,10 @@
      * with a ClassCastException.
      */
     public Object target;
+
+    // Length of the fade used when kind 9 reveals content, in milliseconds. Short enough that the
+    // reveal does not read as a delay after the animation that triggered it.
+    private static final long CONTENT_FADE_IN_MS = 150L;
 
     public AnimationFinishListener(Object obj, int i) {
         this.kind = i;
@@ -114,9 +118,9 @@
             case 5:
                 LoadingController loadingController = (LoadingController) this.target;
                 LoadingController.setLoading(loadingController, false);
-                // The loading flag is cleared first; 8 is View.GONE, so the spinner also stops
+                // The loading flag is cleared first; the spinner then goes GONE, so it also stops
                 // taking layout space.
-                loadingController.spinner.setVisibility(8);
+                loadingController.spinner.setVisibility(View.GONE);
                 return;
             case 6:
                 ((View) this.target).setVisibility(View.GONE);
@@ -134,10 +138,23 @@
                     throw null;
                 }
             case 8:
-                ((BadgeHolder) this.target).badgeView.setVisibility(4);
+                // INVISIBLE rather than GONE keeps the badge's space, so the views beside it do
+                // not shift when it disappears.
+                ((BadgeHolder) this.target).badgeView.setVisibility(View.INVISIBLE);
                 return;
             case 9:
-                ((ContainerHolder) this.target).container.contentView.setVisibility(0);
+                View contentView = ((ContainerHolder) this.target).container.contentView;
+                // Stop any fade left over from an earlier reveal so two animations never fight
+                // over the alpha.
+                contentView.animate().cancel();
+                // Only hidden content starts from transparent; content that is already showing
+                // is never dropped to zero first, so it does not flicker, and a fade that was
+                // interrupted part way resumes from its current alpha.
+                if (contentView.getVisibility() != View.VISIBLE) {
+                    contentView.setAlpha(0.0f);
+                    contentView.setVisibility(View.VISIBLE);
+                }
+                contentView.animate().alpha(1.0f).setDuration(CONTENT_FADE_IN_MS).start();
                 return;
             default:
                 break;
